The verification store can find a request that still waits for an answer only when the caller already knows the sender. Everything it offers for a user as a whole, such as the newest request or the number newer than a timestamp, mixes in requests that are already settled. A screen or badge that should show only what the user still has to act on must filter for itself. Let callers list a user's waiting requests, get the newest one, count them in total or since a timestamp, and set the status of all of them at once. Existing calls keep their results.

The store already has a notion of a request that can still be acted on. getVaildVerification restricts its query to rows whose Status is in the AGREE_OR_REFUSE code set, and updateStatus repeats the same restriction before it changes anything. Both also require a srcUserId, so the notion only exists for one sender at a time.

The questions asked for a whole user do not use it. getNewVerification says in its comment that it loads every row for the user and returns the one with the highest Timestamp, and unreadCount is described as counting rows strictly newer than the timestamp. Neither mentions the status. If the latest row is one the user dealt with long ago, it still wins, and it still counts.

The cause is simply that the status condition is written inline in two sender-specific queries and never offered on its own. I want one private query, openRequests, that carries the user condition and the status condition and sets no order. Everything that needs waiting requests then starts from it, so the definition of waiting stands in one place. I call such a request open, and I put that definition in the class comment, because the word appears in several method names.

I could instead give the existing methods a boolean that switches the status condition on. I prefer separate names: getAllOpen(userId) reads plainly where it is called, whereas a bare true as a second argument does not. It also leaves the existing signatures untouched. Filtering a full list in Java is the other route, but that means comparing status strings by hand when the database already does this through Status.in with the same code set.

For the list, getAllOpen orders by Timestamp descending, so the newest open request comes first, and it is an empty list when nothing waits. For the single newest one I do not want to copy the habit of loading every row. getNewOpenVerification applies the same order, limits the query to one row and calls unique(). With a limit of 1 there can never be a second row, so unique() cannot throw for that reason, and it returns null when there is no open request.

The two counts go through the query builder's count(), which asks the database for the number and builds no entities. It returns a long, and I cast it to int so that the type matches what unreadCount gives; a local table of requests for one user will not come near the int limit. openUnreadCount uses gt, the strict bound that unreadCount documents, so a request stamped exactly at the given time is not counted. openCount takes no timestamp, since a badge of what is left to answer should not shrink merely because the user has looked at the screen.

Take user "u1" with three rows: two open ones with timestamps 100 and 150, from senders "a" and "b", and a settled one with timestamp 200 from sender "c". Today getNewVerification("u1") returns the row at 200, which needs no action, and unreadCount("u1", 120) gives 2. With the new methods, getNewOpenVerification("u1") returns the row at 150, openUnreadCount("u1", 120) gives 1, openCount("u1") gives 2, and getAllOpen("u1") holds 150 and then 100. With 150 as the timestamp, openUnreadCount gives 0.

Setting the status of all open requests needs more care, because it writes. updateAllOpenStatus loads the open rows, sets each status as a decimal string in the way updateStatus does, and stores them with insertOrReplaceInTx, so that they are written in one transaction instead of one by one. It returns the number of rows it handled. For the three rows above, a status of 2 stores "2" in the rows at 100 and 150, leaves the row at 200 alone and returns 2. With no open rows it returns 0 and changes nothing.

Looping over senders and calling updateStatus for each would be the obvious alternative, but that method ends in unique(), which throws when one sender has two open rows. A call that answers everything should not fail on exactly that case, so it works on the list. If the new status is itself in the AGREE_OR_REFUSE set, the rows simply stay open and a second call handles them again; that follows from the definition, and I see no reason to forbid it.

getVaildVerification and updateStatus move onto openRequests as well. Their conditions stay the same three, user, sender and status, only joined in a different order, and since all of them must hold, the same rows match. For sender "a" above, getVaildVerification returns the row at 100 both before and after. I keep unique() in both, so two open rows from one sender still throw there as they do today; changing that would be a different decision.

The new methods are public on the class and carry no @Override. DBHelper keeps its field as VerificationService and its getVerificationService returns that same type, so code that goes through it can reach them directly. Code that holds only IVerificationService would need that interface extended, which can follow if such a caller turns up. The constructor is untouched, so DBHelper builds the service as before.

Tests should pin the mix of open and settled rows, with a settled row as the newest, since that is where the old and new answers part. They should cover a user with no open rows, for null, an empty list and zero, and a timestamp equal to that of an open row. Rows of a second user should stay out of every result and untouched by the bulk status change. Finally, two open rows from one sender should both be changed by updateAllOpenStatus, while updateStatus still throws for them.

@@ -15,6 +15,9 @@
 
 /**
  * Local store of verification requests for a user.
+ * <p>
+ * A request is open while its status is in the AGREE_OR_REFUSE code set. updateStatus and
+ * updateAllOpenStatus only change open requests.
  */
 public class VerificationService  implements IVerificationService {
     private VerificationDao dao = null;
@@ -24,6 +27,15 @@
             throw new Exception("can't open greendao with null session");
 
         dao = daoSession.getVerificationDao();
+    }
+
+    /**
+     * The open requests of the user, from every sender, with no order set.
+     */
+    private QueryBuilder<Verification> openRequests(String userId) {
+        return dao.queryBuilder()
+                .where(VerificationDao.Properties.UserId.eq(userId))
+                .where(VerificationDao.Properties.Status.in(StatusCode.AGREE_OR_REFUSE.getCode()));
     }
 
     /**
@@ -74,6 +86,15 @@
                 .list();
     }
 
+    /**
+     * The open requests of the user, newest first by Timestamp. Empty when none are open.
+     */
+    public List<Verification> getAllOpen(String userId) {
+        return openRequests(userId)
+                .orderDesc(VerificationDao.Properties.Timestamp)
+                .list();
+    }
+
     @Override
     public Verification getNewVerification(String userId) {
         // Loads every row for the user and returns the one with the highest Timestamp, or null
@@ -89,14 +110,23 @@
         return null;
     }
 
+    /**
+     * The open request with the highest Timestamp, or null when none are open. Only that one row
+     * is loaded.
+     */
+    public Verification getNewOpenVerification(String userId) {
+        return openRequests(userId)
+                .orderDesc(VerificationDao.Properties.Timestamp)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public Verification getVaildVerification(String userId, String srcUserId) {
         // Only rows whose status is in the AGREE_OR_REFUSE code set. unique() throws if more than
         // one row matches.
-        return dao.queryBuilder()
-                .where(VerificationDao.Properties.UserId.eq(userId))
+        return openRequests(userId)
                 .where(VerificationDao.Properties.SrcUserId.eq(srcUserId))
-                .where(VerificationDao.Properties.Status.in(StatusCode.AGREE_OR_REFUSE.getCode()))
                 .unique();
     }
 
@@ -122,6 +152,22 @@
                 .where(VerificationDao.Properties.SrcUserId.eq(srcUserId))
                 .where(VerificationDao.Properties.SvrMsgId.eq(svrId))
                 .unique();
+    }
+
+    /**
+     * Counts the open requests of the user, whatever their Timestamp.
+     */
+    public int openCount(String userId) {
+        return (int) openRequests(userId).count();
+    }
+
+    /**
+     * Counts the open requests strictly newer than timestamp, the same bound as unreadCount.
+     */
+    public int openUnreadCount(String userId, long timestamp) {
+        return (int) openRequests(userId)
+                .where(VerificationDao.Properties.Timestamp.gt(timestamp))
+                .count();
     }
 
     /**
@@ -136,14 +182,26 @@
         return (list.size() > 0) ? list.size() : 0;
     }
 
+    /**
+     * Sets the status of every open request of the user, from every sender, in one transaction.
+     * Several open requests from one sender are all changed. Returns how many rows were written.
+     */
+    public int updateAllOpenStatus(String userId, int status) {
+        List<Verification> list = openRequests(userId).list();
+        for (Verification verification : list) {
+            // Stored as a decimal string, as in updateStatus.
+            verification.setStatus("" + status);
+        }
+        dao.insertOrReplaceInTx(list);
+        return list.size();
+    }
+
     @Override
     public void updateStatus(String userId, String srcUserId, int status) {
         // Only a row already in the AGREE_OR_REFUSE status set can change status; otherwise
         // nothing is written.
-        Verification verification = dao.queryBuilder()
-                .where(VerificationDao.Properties.UserId.eq(userId))
+        Verification verification = openRequests(userId)
                 .where(VerificationDao.Properties.SrcUserId.eq(srcUserId))
-                .where(VerificationDao.Properties.Status.in(StatusCode.AGREE_OR_REFUSE.getCode()))
                 .unique();
         if (verification != null) {
             // Status is stored as a decimal string, for example 2 becomes "2".
